The size dialog for resizing an image in the empty template accepts input it should not. Only the width is checked, and only against the printable width. An empty or non-numeric width skips that check and is sent on as 0. The height is never checked, so empty, zero or negative heights go straight to the template. A value with a stray space, such as " 20", counts as invalid and becomes 0. Both fields should accept only whole numbers above zero, ignoring surrounding spaces. When a value is refused, the dialog should stay open, point at the wrong field and say why.

The OK handler does two loosely related things today. First, inside a try block, it parses the width text and compares it with `classGlobal.labelWidth/8`. If the width is larger it shows the "宽度超过了有效打印宽度！" toast and returns. Any exception from the parse is swallowed by an empty catch, so the handler carries on. Second, it builds the Bundle. Width and height are each parsed inside their own try, and the catch branch writes 0 instead. The comments say this outright: text that fails to parse skips the check and is sent as 0, and an empty or non-numeric entry does not block the message.

So the only input the dialog can refuse is a parseable width above the limit. Everything else reaches `TemplateEmpty.mainHandler` as a valid-looking message: an empty width, an empty or zero height, negative numbers in either field. A negative width also passes the limit test, because -5 is not greater than the limit. The caller fills the defaults from `cVI3.width / 8` and `cVI3.height / 8`, which points to the template scaling the image by these numbers. A 0 or a negative size is almost certainly a mistake the user would want to hear about, not something to forward silently.

There is a quieter problem too. `Integer.parseInt` does not trim, so a width typed as " 20 " throws, and the dialog sends width 0 with no warning. Trailing spaces are easy to leave in a text field, so the dialog should tolerate them.

I want one rule for both fields: trim the text, parse it as an int, and accept it only if it is above zero. I'll put that in a small private `readSize(EditText)` that returns the value, or -1 when the text is empty, not a whole number, or not positive. Returning a sentinel keeps the handler flat. The handler can test `width < 0` and `height < 0` without repeating try/catch around every parse. Since valid values are strictly positive, -1 cannot clash with a real size.

Refusing a field takes a few steps every time: mark the field with `setError`, give it focus, select its text so the user can retype at once, and show a toast. A second private helper, `rejectField(EditText, String)`, does these together. Then the width-empty, width-too-large and height-empty cases all look the same. The existing toast text for an over-wide width stays exactly as it is. It just reaches the user through that helper, which also marks the width field. The two new messages, one for width and one for height, follow the file's style of short Chinese toasts ending in "！".

The order of checks matters for what the user sees. I check the width's validity first, then the width against `classGlobal.labelWidth/8`, then the height's validity. That keeps today's behaviour for the one case the dialog already handles: an over-wide, parseable width is still refused with the same toast before the height is looked at. The comparison stays `width > (classGlobal.labelWidth/8)` with integer division, so the limit itself does not move. With a labelWidth of 200 the limit is 25, and 25 passes while 26 is refused. I keep the comment that explains this next to the comparison and drop the part about unparseable text being sent as 0, which will no longer be true.

Once both values have passed, the Bundle gets them directly with `b.putInt("width", width)` and `b.putInt("height", height)`. The two try/catch blocks that wrote 0 go away, along with the comment describing that fallback. The Bundle still carries the same three keys, "key", "width" and "height", with the same types. The pooled Message and the rest of the handler stay untouched, so the receiving handler sees the same format. The only difference is that it no longer receives zeros or negatives.

Some examples. Take a labelWidth of 200, width "abc" and height "15". Today the limit check throws and is ignored, width falls back to 0, and the dialog posts width 0 and height 15 and closes. Afterwards `readSize` returns -1 for the width, the width field is marked, the toast asks for a width above 0, and nothing is posted. With width " 20 " and height "10", today's parse fails on the spaces and the message carries width 0. Afterwards the trimmed value 20 is at most 25, the height is 10, and the dialog posts width 20 and height 10. With width "10" and height "0", the message is posted today with height 0. Afterwards the height field is marked and the dialog stays open.

What stays the same: Cancel still just dismisses. The defaults are still written into the fields in `onCreate` from `defaultWidth` and `defaultHeight`, so the caller's setup works as before. `messageKey` is still the first thing put into the Bundle. If a caller prefills a default width above the limit, the user still has to lower it before OK succeeds, as today. I'm not changing that, because shrinking the default quietly would hide the image's real size.

The header comment describes the dialog's contract and currently says only an over-wide width keeps it open. I'll extend it to cover empty, non-numeric and non-positive values in either field, and mention that the offending field is marked, so the description matches the behaviour.

Nothing new has to be imported. `EditText` and `Toast` are already imported, and `setError`, `requestFocus` and `selectAll` are ordinary methods on the field type. The helpers are private, so no outside name changes, and the public fields the caller assigns keep their names and meanings.

A test should pin down these cases. A width above `classGlobal.labelWidth/8` is refused with the existing toast. A width equal to the limit passes. Empty, non-numeric, zero and negative values in each field are refused, and no message is posted. Surrounding spaces are accepted and the trimmed number is what gets sent. A fully valid pair produces a Bundle with the expected "key", "width" and "height" and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a width and height from two text fields, prefilled from defaultWidth and defaultHeight,
  * and on OK posts them in a Bundle tagged with messageKey to TemplateEmpty.mainHandler, then
- * closes. A width above classGlobal.labelWidth/8 keeps the dialog open with a warning toast.
+ * closes. A width above classGlobal.labelWidth/8, or a width or height that is empty, not a
+ * whole number, or not above zero, keeps the dialog open with a warning toast and marks the
+ * offending field. Spaces around the numbers are ignored.
  * Cancel closes without posting anything.
  */
 package com.normefen.LeYinPrint;
@@ -35,6 +37,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reads a size from one of the fields. Surrounding spaces are ignored. Returns -1 when the
+	 * text is empty, not a whole number, or not above zero.
+	 */
+	private int readSize(EditText field) {
+		try{
+			int value = Integer.parseInt(field.getText().toString().trim());
+			if (value > 0)
+				return value;
+		}catch(Exception e){}
+		return -1;
+	}
+	
+	/**
+	 * Marks a refused field, moves the cursor there with its text selected, and tells the user why.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -50,34 +75,33 @@
     	    {
     	      public void onClick(View v)
     	      {
-    	    	  try{
-    	    		  // This uses integer division: a labelWidth of 200 gives a limit of 25, so 26
-    	    		  // is refused and 25 passes. Text that fails to parse skips this check and is
-    	    		  // sent as 0 by the block below.
-    	    		  if (Integer.parseInt(dialog_modifyimage_edittext_width.getText().toString())>
-    	    		      (classGlobal.labelWidth/8))
-	    	    	  {
-	    	    		  Toast.makeText(context, "宽度超过了有效打印宽度！",Toast.LENGTH_LONG).show();
-	    	    		  return;
-	    	    	  }
-    	    	  }catch(Exception e){}
+    	    	  int width = readSize(dialog_modifyimage_edittext_width);
+    	    	  if (width < 0)
+    	    	  {
+    	    		  rejectField(dialog_modifyimage_edittext_width, "请输入大于0的宽度！");
+    	    		  return;
+    	    	  }
+    	    	  // This uses integer division: a labelWidth of 200 gives a limit of 25, so 26
+    	    	  // is refused and 25 passes.
+    	    	  if (width > (classGlobal.labelWidth/8))
+    	    	  {
+    	    		  rejectField(dialog_modifyimage_edittext_width, "宽度超过了有效打印宽度！");
+    	    		  return;
+    	    	  }
+    	    	  
+    	    	  int height = readSize(dialog_modifyimage_edittext_height);
+    	    	  if (height < 0)
+    	    	  {
+    	    		  rejectField(dialog_modifyimage_edittext_height, "请输入大于0的高度！");
+    	    		  return;
+    	    	  }
     	    	  
     	    	  Bundle b = new Bundle();
     	    	  b.putInt("key", messageKey);
     	    	  
-    	    	  // Each field is parsed on its own. An empty or non-numeric entry is sent as 0
-    	    	  // and does not block the message.
-    	    	  try{
-    	    		b.putInt("width", Integer.parseInt(dialog_modifyimage_edittext_width.getText().toString()));
-    	    	  }catch(Exception e){
-    	    		b.putInt("width", 0); 
-    	    	  }
-    	    	  
-    	    	  try{
-    	    		b.putInt("height", Integer.parseInt(dialog_modifyimage_edittext_height.getText().toString()));
-    	    	  }catch(Exception e){
-    	    		b.putInt("height", 0); 
-    	    	  }
+    	    	  // Both values have passed the checks above, so they are sent as entered.
+    	    	  b.putInt("width", width);
+    	    	  b.putInt("height", height);
     	    	  
     	    	  // Message.obtain reuses a pooled Message and only obj is set, so the receiver
     	    	  // must dispatch on the Bundle's "key". sendMessage only enqueues the message,
